The apps-manager binder can hide the ad containers, either collapsing both or leaving the ad frame's space empty, but it has no way to bring them back. Once an ad arrives after a hide, the screen has to change the views itself. Constructing the binder with the value 3 should make provide show the ad frame and its overlay again and return kotlin.Unit, like the other visibility modes. If the frame has nothing to display, both views should stay as they are, so no blank area appears. Values 0, 1, 2 and all others keep their present behaviour.

The binder is one class with several behaviours, picked by the int stored in $arity. Value 0 builds the binding, value 1 hides both ad containers, and everything else makes only frameB invisible. Both visibility behaviours go in the same direction. An ad that becomes available after one of them has run has no counterpart here that makes the containers visible, so the screen would have to touch the two views directly and know which of them had been hidden.

The need fits this class because it already owns the knowledge of which views make up the ad area: the frame, frameB, and the overlay, overlayLayout. Keeping the way back next to the ways of hiding means that if the set of views ever changes, both directions are in front of whoever changes it. It also keeps the calling side uniform, since showing is then another instance of the same value provider.

I pick 3 as the selector. The activity constructs this class with 1 and 2, so 2 is taken by the invisible behaviour even though it has no case of its own and arrives through the default branch. The value 3 currently goes down that same default branch, so its meaning does change, and that is the one difference a caller could notice. Any other unlisted value, 4 or -1 for instance, still ends in the default branch and gets what it gets now.

An alternative is a boolean on the constructor saying whether to hide or show. That would combine awkwardly with value 0, where it means nothing, and with 1 and 2, which would both need a defined inverse. A single showing mode is enough, because setting both views to visible undoes either kind of hiding: it does not matter whether the frame was at 8 or at 4 beforehand. For the same reason there is no need to remember earlier visibility values in the object.

Showing unconditionally would be simpler, but it would work against the purpose of mode 1, which hides the overlay along with the frame so that no empty area is left. If the caller asks to show the containers before anything has been put into the frame, a visible overlay around an empty frame could produce exactly that blank strip. So the showing mode first checks that the frame has content, and otherwise leaves both views untouched. Leaving them alone is better than hiding them, because a request to show should never make something disappear.

Counting children alone is a slightly weak test, since a child that is itself GONE takes no space and draws nothing. The check therefore looks for at least one child whose visibility is not 8. An INVISIBLE child does count, because it still occupies layout space and is probably about to be revealed. If the layout puts a permanent placeholder child into the frame, that child would count as content too; this still has to be checked against the layout file, though even then the result is a visible placeholder and not a blank area.

Take a frame holding one visible child after mode 1 has run, so frame and overlay are both at 8. With value 3 today, the default branch moves the frame to 4 and the overlay stays at 8, so the ad is still not seen and the frame merely reserves space again. With the new behaviour both go to 0 and the ad appears. Now take an empty frame that mode 1 has set to 8. Today value 3 turns it into 4, giving it back its space with nothing in it; afterwards it stays at 8, and so does the overlay.

The branch in provide needs no new case. Its default already calls updateAdVisibility, which switches on $arity again, so 3 arrives at the right place and the result is still Unit. Several comments do stop being true, though: the file header speaks only of hiding, the class comment counts three behaviours, the $arity comment says any other value makes frameB invisible, and the remark on the default branch says every mode other than 1 lands there. The remark in provide about choosing between GONE and INVISIBLE needs the third outcome as well.

The new branch shares one switch scope with the case for mode 1, whose locals include relativeLayout, so its own locals need distinct names. I use adFrame and adOverlay, and pass them through the same q8.a_2.q call, with the same kind of label, that the neighbouring case uses.

A test should pin four things for value 3: both views at 0 when the frame holds a visible child, starting once from mode 1 and once from mode 2; no change when the frame is empty; no change when its only child is GONE; and Unit as the return value. It is also worth asserting that 2 and some larger value such as 4 still make only the frame invisible, since those rely on the default branch that 3 is leaving.

@@ -1,10 +1,11 @@
 /*
- * Builds the view binding for the apps-manager screen and hides its ad containers, with the int
- * passed to the constructor choosing which of these a call to provide performs. Value 0 inflates
- * R.layout.activity_apps_manager, looks up each required child view by ID and wraps them in a
- * MainScreenBinding, throwing if any is absent. Value 1 and every other value work on the binding
- * returned by the activity's getBinding and change only view visibility. The inflate mode returns
- * the binding, while the other modes return kotlin.Unit.
+ * Builds the view binding for the apps-manager screen and hides or shows its ad containers, with
+ * the int passed to the constructor choosing which of these a call to provide performs. Value 0
+ * inflates R.layout.activity_apps_manager, looks up each required child view by ID and wraps them
+ * in a MainScreenBinding, throwing if any is absent. Every other value works on the binding
+ * returned by the activity's getBinding and changes only view visibility: value 3 shows the ad
+ * containers again once there is an ad to display, and the rest hide them. The inflate mode
+ * returns the binding, while the other modes return kotlin.Unit.
  */
 package app.cleaner.callbacks;
 
@@ -32,13 +33,13 @@
 
 /**
  * Extends the Kotlin Lambda base and implements ValueProvider, so callers get its result only
- * through provide(). One class covers three behaviours, picked by $arity.
+ * through provide(). One class covers four behaviours, picked by $arity.
  */
 public final class AppsManagerBinder extends kotlin.jvm.internal.Lambda implements app.callbacks.ValueProvider {
     /**
-     * Mode selector fixed at construction. 0 builds the binding, 1 hides both ad containers, and
-     * any other value makes only frameB invisible. It is not the value given to the Lambda
-     * superclass.
+     * Mode selector fixed at construction. 0 builds the binding, 1 hides both ad containers, 3
+     * shows both again if frameB has content, and any other value makes only frameB invisible. It
+     * is not the value given to the Lambda superclass.
      */
     public final int $arity;
     /**
@@ -78,7 +79,23 @@
                 q8.a_2.q(relativeLayout, "binding.idRelativeLayoutAd");
                 relativeLayout.setVisibility(8);
                 break;
-            // Every mode other than 1 lands here, including 0 if this method is called directly.
+            // Undoes the hiding of mode 1 as well as that of the default branch, so the caller
+            // need not know which of them ran before.
+            case 3:
+                FrameLayout adFrame = this.this$0.getBinding().frameB;
+                q8.a_2.q(adFrame, "binding.adNativePlaceHolder");
+                // Without content both views keep their current visibility, because showing them
+                // would only open an empty area on screen.
+                if (hasAdContent(adFrame)) {
+                    // Visibility 0 is View.VISIBLE.
+                    adFrame.setVisibility(0);
+                    RelativeLayout adOverlay = this.this$0.getBinding().overlayLayout;
+                    q8.a_2.q(adOverlay, "binding.idRelativeLayoutAd");
+                    adOverlay.setVisibility(0);
+                }
+                break;
+            // Every mode other than 1 and 3 lands here, including 0 if this method is called
+            // directly.
             default:
                 int i2 = AppsManagerActivity.DEFAULT_TAB_INDEX;
                 // Visibility 4 is View.INVISIBLE. frameB is hidden but keeps its space, so the
@@ -86,6 +103,20 @@
                 this.this$0.getBinding().frameB.setVisibility(4);
                 break;
         }
+    }
+
+    /**
+     * Tells mode 3 whether the ad frame has anything to display. A child that is GONE takes no
+     * space and draws nothing, so it does not count as content.
+     */
+    private static boolean hasAdContent(FrameLayout frameLayout) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            // Visibility 8 is View.GONE.
+            if (frameLayout.getChildAt(i).getVisibility() != 8) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,7 +281,7 @@
                 // binding with null fields.
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             // Mode 1 and the default both delegate to updateAdVisibility, which switches on $arity
-            // again to choose between GONE and INVISIBLE.
+            // again to choose between GONE, INVISIBLE and, for mode 3, showing the containers.
             case 1:
                 updateAdVisibility();
                 break;
